The kitchen knife never wears out. Every time it is used in a recipe, crafting hands back a brand-new knife, so one knife lasts forever and anything on it, such as a custom name or enchantments, is silently wiped after the first use. A tool like this should wear down with use. It should keep its identity between crafts and break after a fixed number of uses. Players should also be able to see how many uses are left before it breaks, so that a knife does not vanish mid-recipe without warning.

Today the knife's `ItemCustom` returns `true` from `func_77634_r` and `new ItemStack(this)` from `getContainerItem`. The comment on that method already admits the consequence: each call builds a fresh stack, so the tag data of the knife that went into the recipe is dropped. The properties only set the tab, a stack limit of 1 and a rarity, with no maximum damage. So the item is not damageable at all. There is nothing to wear down and nothing for the game to show.

The cause is simply that the container hook ignores the stack it receives. The fix belongs there. It should start from the incoming stack instead of a fresh one, add one point of damage, and give back nothing once the knife is used up. For that to mean anything the item needs a maximum damage. I set it through the same `Item.Properties` chain the constructor already builds. Giving the item a maximum damage also gets the durability bar in the inventory for free. It probably also gets the vanilla way of combining two worn tools of the same kind in the crafting grid.

There are two places the wear could be handled. One is in the container hook, which the recipe's remaining-items logic probably calls once per knife slot. The other is some event on crafting. The hook is the natural place: it is already overridden here, it is exactly the moment a knife is "used", and it returns the leftover stack directly. Returning `ItemStack.field_190927_a` when the knife is spent leaves the grid slot empty, which is how a broken tool should behave. For the damage itself I use the item-level `getDamage`, `setDamage` and `getMaxDamage` that take a stack. That keeps the arithmetic on the item and avoids touching the stack's tag by hand.

The number of uses goes into a public constant next to the `item` field, set to 128. The constructor passes it to the properties, and the break check reads the maximum back through `getMaxDamage`, so the value lives in one place. The order in the property chain matters. The stack size setter probably refuses to run once a maximum damage is set, so `func_200917_a(1)` stays before the new max-damage call. I leave a comment there so nobody reorders it.

The break rule is checked against the damage after the increment: if the new damage is at least the maximum, the knife is gone. Take a fresh knife with damage 0 used once. Today it comes back as a new knife with no tag. With the change it comes back as a copy with damage 1 that keeps its name. Now take a knife already at damage 127. The next use would make it 128, which is not below 128, so the slot comes back empty. That gives exactly 128 crafting uses per knife, which matches how vanilla tools break when their damage reaches the maximum. Because the stack is copied first, the original stack the recipe consumed is never mutated. Only the returned copy carries the new damage.

A tooltip makes the remaining uses visible. It is a client-only override of `func_77624_a`, following the usual `@OnlyIn(Dist.CLIENT)` pattern. It calls super first and then adds a plain "Uses left: X/128" line, computed as maximum minus current damage. A fresh knife shows 128/128, and the knife at damage 127 from the example shows 1/128. That needs new imports for `List`, `World`, `ITextComponent`, `StringTextComponent`, `ITooltipFlag`, `Dist` and `OnlyIn`.

There are some edge cases. Recipes probably match the knife ingredient by item only, so a damaged knife should still be accepted in the existing recipes. That still has to be checked against any recipe that names a specific stack. Enchantability stays 0, so an Unbreaking book from an anvil would show up on the copy but would not reduce the wear, since the hook has no random source or player to roll against. I accept that. The attribute modifiers, the mining speed of 1F and the other int hooks are unaffected. The header comment at the top of the class describes a "fresh knife" container and has to be rewritten. The comment above `getContainerItem` becomes false and is replaced.

For callers, `KitchenKnifeItem.item` keeps its name and type, so code that collects it into an array of all items or binds it to a local still compiles and gets the same registered item. What changes observably is that `getContainerItem` now depends on its argument and can return an empty stack. The item also now reports itself as damageable with a maximum of 128.

A test should pin down four things. A fresh knife's container item has damage 1. A knife carrying a custom name keeps that name in its container item. A knife at damage `MAX_USES - 1` yields an empty stack. The input stack's damage is unchanged after the call. A simple check that `getMaxDamage` on a new knife stack equals the constant would guard the property chain as well.

@@ -1,28 +1,40 @@
 /*
  * Declares the kitchenknife, a tool item with no Food that is placed in the mod's tab with a stack
- * limit of 1. Its Item subclass returns a fresh knife as the container item, so crafting hands a
- * knife back. It returns 0 from its two int hooks and 1F from the block-state hook. It adds a
- * damage modifier and an attack-speed modifier, but only for the main-hand slot.
+ * limit of 1. It wears out after MAX_USES crafting uses: its Item subclass returns a copy of the
+ * used knife with one more point of damage as the container item, or nothing once the last use is
+ * spent, and its tooltip shows the uses left. It returns 0 from its two int hooks and 1F from the
+ * block-state hook. It adds a damage modifier and an attack-speed modifier, but only for the
+ * main-hand slot.
  */
 package net.mcreator.simplefoodadditions.item;
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.simplefoodadditions.SimplefoodadditionsModElements;
 import net.mcreator.simplefoodadditions.itemgroup.SimpleFoodAdditionsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SimplefoodadditionsModElements.ModElement.Tag
 public class KitchenKnifeItem extends SimplefoodadditionsModElements.ModElement {
 	@ObjectHolder("simplefoodadditions:kitchenknife")
 	public static final Item item = null;
+	// Number of crafting uses before the knife breaks
+	public static final int MAX_USES = 128;
 	public KitchenKnifeItem(SimplefoodadditionsModElements instance) {
 		super(instance, 3);
 	}
@@ -34,7 +46,9 @@
 
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(SimpleFoodAdditionsItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
+			// The stack size is set before the maximum damage, which must come last of the two
+			super(new Item.Properties().func_200916_a(SimpleFoodAdditionsItemGroup.tab).func_200917_a(1).func_200918_c(MAX_USES)
+					.func_208103_a(Rarity.COMMON));
 			setRegistryName("kitchenknife");
 		}
 
@@ -43,12 +57,20 @@
 			return true;
 		}
 
-		// The knife stays in the crafting grid after use
+		// The knife stays in the crafting grid after use, worn down by one point
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			// Each call makes a new stack of one knife, so a custom name or any other tag data on
-			// the knife used in the recipe is not carried over to the knife left behind.
-			return new ItemStack(this);
+			// The copy keeps the custom name, enchantments and other tag data of the knife that
+			// was used in the recipe; the stack passed in is left untouched.
+			ItemStack remaining = itemstack.func_77946_l();
+			int damage = this.getDamage(remaining) + 1;
+			// The knife breaks on the use that brings its damage up to the maximum, so a fresh
+			// knife lasts exactly MAX_USES crafts.
+			if (damage >= this.getMaxDamage(remaining)) {
+				return ItemStack.field_190927_a;
+			}
+			this.setDamage(remaining, damage);
+			return remaining;
 		}
 
 		@Override
@@ -65,6 +87,15 @@
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
 			// Returns 1F for every stack and every block state; no block gets a different value.
 			return 1F;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int maxUses = this.getMaxDamage(itemstack);
+			int usesLeft = maxUses - this.getDamage(itemstack);
+			list.add(new StringTextComponent("Uses left: " + usesLeft + "/" + maxUses));
 		}
 
 		@Override
